The hotwords cache writer serializes whatever list it is handed, and only when the coroutine actually runs. If the caller keeps using or changing that list in the meantime, the stored JSON may not match what was passed in, and iteration can even fail partway through. The writer also stores duplicates and any number of entries, so the cache can keep growing with repeated or stale words. The cached hotwords should be a stable picture of the list at the moment caching was requested. Duplicates should be dropped, original order kept, and the count capped at a fixed maximum.

Right now `CacheHotwordsBlock` keeps a direct reference to the caller's list in `val$hotwords`. It reads that list only later, in `invokeSuspend`, when `GsonHolder.getGson().toJson(val$hotwords)` builds the string passed to `service.saveCache(e, json, this)`. The object is a suspend lambda, so between construction and that first resume the caller can go on working with the same list. The view model probably reuses or refreshes its hotwords list. Any such change lands in the cache, and a change made during serialization can make iteration throw.

I want the lambda to own its data from the moment it is built. The obvious place for that is the constructor, which already runs on the caller's side before the lambda is dispatched. So I copy the list there and keep the copy in `val$hotwords`. `create()` already passes `val$hotwords` on to the new instance, so the copy reaches the instance that actually runs `invokeSuspend`. Running the preparation a second time on an already prepared list changes nothing.

The same point is also the right place to shape what is stored. The file's only job is writing hotwords to the cache, and it has no say over how big or repetitive that payload gets. I put the list through a `LinkedHashSet`, which drops repeats and keeps the first occurrence in its original position. I then keep at most a fixed number of entries, 50, held in a constant next to the fields so the limit is easy to find. Dedup uses the elements' own `equals`. If the elements are plain strings, that is the natural meaning. If they are objects without a value-based `equals`, only identical references collapse, which is harmless.

I considered filtering inside `invokeSuspend` instead. That would still read the caller's list late, so the snapshot problem would remain. I also considered a constructor overload that takes the limit. Only the view model and `create()` build this block, and a second signature would just be surface area nobody uses. A private static helper called from the constructor keeps the constructor signature the view model depends on exactly as it is.

There are some edge cases to handle. A null list today serializes to the JSON text `null`, which passes `checkNotNullExpressionValue`. The helper returns null for null, so that behavior stays. Null elements inside the list are kept, at most once, and Gson writes them as it does now. I do not filter them, because that would change content beyond dedup and capping. An empty list stays empty and still produces `[]`, so a cleared hotwords list still overwrites the cache as before. The stored format is still a JSON array of the same element shape, so anything reading the cache keeps working. Only its length and repetition change.

Two examples show the difference. For the input `["a", "b", "a"]`, the present lines store `["a","b","a"]`, and the new lines store `["a","b"]`. For an input of 60 distinct words, the present lines store all 60, and the new lines store the first 50 in their original order. A third case: the caller passes `["x"]` and appends `"y"` right after constructing the block. Today the cache may end up with `["x","y"]` depending on timing. With the snapshot it is always `["x"]`.

Nothing else has to change. The key in `val$cacheKey`, the state machine in `invokeSuspend` and the suspend return path all stay as they are. The class comment says only that hotwords are written to the cache as JSON, so I extend it to mention the snapshot, dedup and cap. The helper gets its own short comment in the same language. I need `java.util.ArrayList` and `java.util.LinkedHashSet` as imports, next to the existing `java.util.List`.

A test should construct the block with a list containing duplicates and check that `val$hotwords` holds the deduplicated list in the same order. It should also pass more than 50 distinct entries and check that exactly the first 50 remain. It should mutate the source list after construction and confirm the field is unaffected. Finally, it should confirm that a null list still yields a null field, so the serialized text is `null` as before.

@@ -6,6 +6,8 @@
 
 import common.util.json.GsonHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -18,10 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 把热词以 JSON 写入缓存
+ * 把热词以 JSON 写入缓存。
+ * 构造时即对热词做快照:去掉重复项、保持原有顺序,并最多保留 MAX_CACHED_HOTWORDS 条,
+ * 之后调用方再修改原列表不会影响写入缓存的内容。
  */
 @DebugMetadata(c = "", f = "SearchViewModel.kt", l = 193, m = "invokeSuspend")
 public final class CacheHotwordsBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * 写入缓存的热词最大条数
+     */
+    private static final int MAX_CACHED_HOTWORDS = 50;
+
     public int state;
 
     public final List val$hotwords;
@@ -34,7 +43,7 @@
 
     public CacheHotwordsBlock(List hotwords, Continuation continuation, SearchViewModel viewModel, Continuation completion, String cacheKey) {
         super(2, continuation);
-        val$hotwords = hotwords;
+        val$hotwords = prepareForCache(hotwords);
         val$source = viewModel;
         val$continuation = completion;
         val$cacheKey = cacheKey;
@@ -77,4 +86,23 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((CacheHotwordsBlock) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * 生成写入缓存用的热词快照:按原顺序去重,最多保留 MAX_CACHED_HOTWORDS 条。
+     * 传入 null 时仍返回 null,与之前序列化的结果保持一致。
+     */
+    private static List prepareForCache(List hotwords) {
+        if (hotwords == null) {
+            return null;
+        }
+        LinkedHashSet unique = new LinkedHashSet(hotwords);
+        List snapshot = new ArrayList(Math.min(unique.size(), MAX_CACHED_HOTWORDS));
+        for (Object hotword : unique) {
+            if (snapshot.size() >= MAX_CACHED_HOTWORDS) {
+                break;
+            }
+            snapshot.add(hotword);
+        }
+        return snapshot;
+    }
 }
